The connection info exposes a map of extra environment entries that is merged into the JNDI environment when a naming connection opens, but nothing can ever put anything into it. It is always empty, and its own documentation says so. Configuration code should be able to supply provider-specific entries per connection, either one at a time or several at once, without reaching into the returned map.

Today `properties` is a final `HashMap` created empty. The only way to reach it is `getProperties()`, whose Javadoc admits that nothing fills it. The connection adapter still calls `properties.putAll(connectionInfo.getProperties())` after setting the initial context factory and the provider URL. That merge is dead weight: whatever a connection needs beyond factory, URL and the session parameter's `Properties` has no place to go. `dumpInfo()` prints `properties={}` for every connection for the same reason.

I want two small setters on `ConnectionInfo`. The first sets a single entry by key. The second copies every entry of a map through the first, so both paths follow the same rules. I am not telling callers to mutate the map returned by `getProperties()`. That would work by accident, but it would bypass any checking and make the getter part of the write contract. I am also not widening the session parameter's `Properties` handling, because those apply to the whole session parameter and are applied later by the callers. Entries on the connection info are per connection and sit underneath them.

The edge cases come from where the map ends up. The JNDI environment the adapter fills is probably a `Hashtable`, which rejects null keys and null values in `putAll`. So the single-entry setter throws `IllegalArgumentException` for a null or empty key. A null value removes the entry instead of storing it, which also gives callers a way to undo a setting. The map-taking setter treats a null map as "nothing to set" and returns. Because it delegates to the single-entry setter, a map containing a null key fails the same way. Nothing else in the class changes. `getProperties()` still returns the same live map object, `dumpInfo()` still prints it, and `getURL()` and the mode handling stay as they are. The Javadoc of `getProperties()` has to be rewritten, since "an empty map: nothing fills it" becomes false. I keep its remark that the session parameter's `Properties` are applied after these.

Take an example with the key `"vendor.reconnect"`. At present there is no call that stores it: `getProperties()` is empty, the adapter merges nothing, and the log shows `properties={}`. Afterwards, `setProperty("vendor.reconnect", "true")` makes `getProperties()` return `{vendor.reconnect=true}`. The adapter then merges it into the environment after `Context.PROVIDER_URL`, and the log line shows `properties={vendor.reconnect=true}`. A later `setProperty("vendor.reconnect", null)` empties the map again. `setProperty(null, "x")` and `setProperty("", "x")` throw instead of storing a key that would break the environment merge.

A test should check several things. A key set once appears in `getProperties()` with its value. Setting the same key twice keeps the last value, and a null value removes the key. The map setter copies all entries and ignores a null map. Null and empty keys are rejected. Finally, `dumpInfo()` includes the entries.

@@ -113,11 +113,42 @@
 	}
 
 	/**
-	 * @return an empty map: nothing fills it. The configured {@code Properties} are the session
-	 *         parameter's (JMSSessionParameter.getProperties()), which the callers apply after these.
+	 * @return the additional environment entries of this connection, as set through setProperty()
+	 *         or setProperties(); empty unless one of them is called. The configured
+	 *         {@code Properties} are the session parameter's (JMSSessionParameter.getProperties()),
+	 *         which the callers apply after these.
 	 */
 	public Map<String, String> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Sets one additional environment entry of this connection, e.g. a provider specific setting.
+	 * A null value removes the entry.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
+	public void setProperty(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("property key must not be empty");
+		}
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets every entry of the given map as setProperty() does; a null map changes nothing.
+	 */
+	public void setProperties(Map<String, String> newProperties) {
+		if (newProperties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : newProperties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
